The Account login/logout test spells out the same steps several times over. It fetches the Account view through the full wait call twice. It checks the two member-only sections by hand, once for the logged-in state and once for the logged-out state. It repeats "check alert text, press OK" for each logout alert. This makes the flow hard to read, and a check could drift between its copies. The wanted outcome is a shorter test that reads as the user's steps, with every assertion it makes today kept exactly.

The single test walks from Home to Account, logs in, checks the logged-in layout, logs out through two alerts and then checks the logged-out state. It does this in one long method, and several parts of it are written out twice with only a value changed. The Account screen's view is obtained with `waitForScreen(activity, AccountFragment.class).getView()` in two places: once to click `tv_login`, and again after the login alert is dismissed. The two member-only sections, `rel_loggedIn` and `rel_redeem_reward`, are each checked by a pair of `assertEquals` lines against `View.VISIBLE` after login and against `View.GONE` after logout. Each logout alert is handled by an `assertEquals` on `alertText()` followed by `press(BUTTON_POSITIVE)`.

None of this is wrong, but the repetition costs something. The pairs that must agree can drift. Someone could add a new member-only section to the logged-in check and forget to add it to the logged-out one, and the test would still pass. It would no longer prove that logout hides that section. The alert handling is also noisy: each alert is two lines whose meaning is "expect this text and accept it".

I want three small private helpers on the test class. One returns the Account screen's view after waiting for it. One asserts the visibility of both member-only sections against a single expected value. One asserts an alert's text and presses its positive button. The test body then calls them. It passes `View.VISIBLE` for the logged-in state and `View.GONE` for the logged-out state to the section helper, and it calls the alert helper once per logout alert, in the same order as now.

I considered folding `rel_loggedOut` into the section helper too, checking it as the opposite of the member sections. That would add a check the test never made before: that `rel_loggedOut` is hidden while logged in. The fragment might hide that block with something other than `GONE`, so I keep `rel_loggedOut` as its own assertion, exactly where it is. I also thought about routing the login confirmation through the alert helper. The login alert arrives from a background task, though, and the test polls with `waitUntil` until the alert exists and its text matches. Replacing that with an immediate assertion after a weaker wait would change what is tested, since another dialog could show first. The other direction is no better: making the logout alerts poll would loosen checks that are immediate today. So the `waitUntil` line and its `press` stay as they are, and only the two logout alerts use the new helper.

The helpers are instance methods, not static ones. `waitForScreen`, `alertText` and `press` come from `AppTest`, and I do not want to assume they are static. The names are specific enough that they probably do not clash with anything the base class defines. No import changes: `View`, `R`, `FragmentContainerActivity`, `BUTTON_POSITIVE` and the static `assertEquals` are already imported, and `AccountFragment` is in the test's own package. The comment that the view fetched before logout is reused remains true. The test still keeps the `account` view from the wait after login and reads from it after logout, so the in-place update is still what is proven.

Each call should produce exactly the assertions it replaces. After login, `assertMemberSectionsVisibility(account, View.VISIBLE)` runs `assertEquals(View.VISIBLE, …rel_loggedIn…)` and then `assertEquals(View.VISIBLE, …rel_redeem_reward…)`, the same two lines in the same order. After logout, the same call with `View.GONE` yields the two `GONE` checks, after the separate `rel_loggedOut` `VISIBLE` check, just as now.

For the alerts, `assertAlertAndConfirm("Do you want to log out?")` asserts that text against `alertText()` and presses `BUTTON_POSITIVE`. `assertAlertAndConfirm("You have been logged out.")` then does the same for the second alert. If the first alert read anything else, the failure message would still show both expected and actual text, as it does today.

The saved-value checks on `AppConstants.memberID`, `member_id` and `isLoged` are unchanged, and so is the final navigation to `LoggedOutHomeFragment`. The test keeps its name and its set of assertions, so its coverage of the Account screen's logout behaviour is the same. What changes is that any future member-only section is added once, in the helper, and is then checked in both states.

@@ -31,7 +31,7 @@
         home(activity);
         View root = activity.findViewById(android.R.id.content);
         click(root, R.id.rel_Accounts);
-        click(waitForScreen(activity, AccountFragment.class).getView(), R.id.tv_login);
+        click(accountScreenView(activity), R.id.tv_login);
 
         View login = waitForScreen(activity, LoginFragment.class).getView();
         type(login, R.id.edt_email, "alice@example.com");
@@ -42,23 +42,19 @@
         waitUntil(() -> alert() != null && alertText().equals("You are now logged in."));
         press(BUTTON_POSITIVE);
         // Waits again because dismissing the alert brings Account back as the shown screen.
-        View account = waitForScreen(activity, AccountFragment.class).getView();
-        assertEquals(View.VISIBLE, account.findViewById(R.id.rel_loggedIn).getVisibility());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.rel_redeem_reward).getVisibility());
+        View account = accountScreenView(activity);
+        assertMemberSectionsVisibility(account, View.VISIBLE);
 
         // Logout asks for confirmation and then reports the result, so two alerts are pressed in
         // turn.
         click(account, R.id.btn_logout);
-        assertEquals("Do you want to log out?", alertText());
-        press(BUTTON_POSITIVE);
-        assertEquals("You have been logged out.", alertText());
-        press(BUTTON_POSITIVE);
+        assertAlertAndConfirm("Do you want to log out?");
+        assertAlertAndConfirm("You have been logged out.");
 
         // The view fetched before logout is reused, so these checks pass only if the shown Account
         // screen updates in place.
         assertEquals(View.VISIBLE, account.findViewById(R.id.rel_loggedOut).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.rel_loggedIn).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.rel_redeem_reward).getVisibility());
+        assertMemberSectionsVisibility(account, View.GONE);
         assertEquals("", AppConstants.memberID);
         assertEquals("", Preferences.getValue_String(activity, "member_id"));
         // The default passed is true, so reading false proves the flag was written as false, not
@@ -69,4 +65,29 @@
         click(root, R.id.img_scan_home);
         waitForScreen(activity, LoggedOutHomeFragment.class);
     }
+
+    /**
+     * Waits until Account is the shown screen and returns its view.
+     */
+    private View accountScreenView(FragmentContainerActivity activity) {
+        return waitForScreen(activity, AccountFragment.class).getView();
+    }
+
+    /**
+     * Checks that both member-only sections of Account have the given visibility, so the
+     * logged-in and logged-out states always check the same sections.
+     */
+    private void assertMemberSectionsVisibility(View account, int visibility) {
+        assertEquals(visibility, account.findViewById(R.id.rel_loggedIn).getVisibility());
+        assertEquals(visibility, account.findViewById(R.id.rel_redeem_reward).getVisibility());
+    }
+
+    /**
+     * Checks that the alert shown right now reads {@code expected}, then accepts it with its
+     * positive button.
+     */
+    private void assertAlertAndConfirm(String expected) {
+        assertEquals(expected, alertText());
+        press(BUTTON_POSITIVE);
+    }
 }
